The search screen only searches 500 ms after the last keystroke. Pressing the keyboard's search key or tapping the magnifier icon does nothing, and the keyboard stays open over the results. Switching between the posts tab and the users tab shows whatever that list held before, often results for older text or nothing at all, until the user types again or pulls to refresh.

The search key and the icon should run the search for the shown tab at once and close the keyboard. Switching tabs should search the newly shown tab when its results do not match the text in the box.

Today the only way a search starts from the text box is the TextWatcher. Each change with a non-empty box removes any pending mSearchTesk from mHandler and posts it again 500 ms later. When it runs, mSearchTesk reads index. For 0 it calls findtiezhi only when the trimmed text is longer than one character. For any other value it calls findyonghu with the trimmed text and no length check. Pull-to-refresh and load-more call the same two helpers with the flag set to true or false. Nothing else in the activity asks the model for results.

That leaves two gaps in a screen whose whole job is searching. First, the IME action and the ivSearch image are not wired to anything. A user who types "ab" and presses search waits out the debounce, and the keyboard stays up and covers half the list. Second, the tab click handlers for rlTiezi and rlYonghu only set index and call setTabSelectedByIndex. If the user searches "ab" on the posts tab and then taps the users tab, yonghuRefreshLayout becomes visible with whatever FindYHAdapter was showing before. On a fresh screen that is an empty list. The only way to get user results for "ab" is to edit the text or pull down.

I first move the body of mSearchTesk into a method, searchCurrentTab. It keeps the exact rules the runnable has now: the posts search needs more than one trimmed character, and the user search has none. The runnable then just calls that method, so the debounced path behaves exactly as before. The two new triggers share the same rules instead of copying them.

For the immediate search I add searchNow. It does nothing when the box is empty, which mirrors the watcher: it never schedules a search for a zero-length box. Otherwise it removes the pending mSearchTesk, hides the soft keyboard through InputMethodManager using etFind's window token, and calls searchCurrentTab. Cancelling the pending task matters. Without that, pressing search 200 ms after the last keystroke would fire one query at once and a second identical one 300 ms later. Each query goes through getModelAndShowLoadingDialog, so the user would also see the loading dialog twice.

I wire searchNow to two places. One is an OnEditorActionListener on etFind that reacts to EditorInfo.IME_ACTION_SEARCH, or to a key-down ENTER event for hardware keyboards. It returns true only in those cases, so other actions keep their default handling. The other is a click listener on ivSearch, which is bound but has no listener today. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. That only works if etFind is single-line. It probably is, being a search bar, but the layout still has to be checked. If it turns out to be multi-line, the ENTER branch still covers hardware keys, and the icon works either way.

For tab switching I considered simply running searchCurrentTab on every tab click. That would fire a query every time the user flips back to a tab whose list already matches the text. It would also throw away the scroll and paging state of that list, because both model calls go with flag true and so count as a new query. So I keep the last keyword each tab actually searched, in lastTieziKey and lastYonghuKey. I record them in findtiezhi and findyonghu, and only when flag is true. That covers typed searches, the new immediate searches, and pull-to-refresh, which all start a new query. Load-more goes with false and asks for the next page of the same keyword, so it must not move the stored key.

The switch handler, searchOnTabSwitch, returns early when the box is empty, again mirroring the watcher. It also returns when the trimmed text equals the stored key for the tab now shown. Otherwise it removes the pending mSearchTesk and calls searchCurrentTab. Removing the pending task avoids a double query here too: mSearchTesk reads index when it runs, not when it was posted. If the user types and switches tabs within 500 ms, the pending task would search the new tab anyway, right after the switch search. The click handlers call searchOnTabSwitch only when index actually changes, so tapping the tab that is already selected stays a plain re-highlight, as it is now.

Some edge cases need care. The stored keys start as null, so "ab".equals(null) is false, and the first switch to a tab on a new screen searches it. That is right even though FindViewModel.getInstance() suggests a shared model whose lists may still hold results from an earlier visit: the activity cannot know what text those results were for. The key is recorded when the request goes out, not when results arrive. If the request fails, switching away and back will not retry on its own, but pull-to-refresh still does, as before.

With one trimmed character on the posts tab, searchCurrentTab still does nothing. The stored key then stays at its old value and a later switch back will try again, which is harmless. With text made only of spaces on the users tab, both the immediate search and the switch search query with an empty keyword. The debounced search already does exactly that today, so I keep that rule rather than quietly change it.

Here are two examples with values. Posts tab, the user types "ab" and presses the keyboard search key 100 ms later. Today nothing happens until 500 ms after the "b". Then findtiezhi(true, uuid, "ab") runs and the keyboard stays open. After the change the pending task is removed, the keyboard closes, and findtiezhi(true, uuid, "ab") runs at once, only once. lastTieziKey becomes "ab".

Second example: the user then taps the users tab. Today index becomes 1, the user list shows whatever it held, and no request is made. After the change lastYonghuKey is null, so findyonghu(true, uuid, "ab") runs and lastYonghuKey becomes "ab". Tapping back to posts finds lastTieziKey equal to "ab", so no request is made and the existing post list and its paging stay as they are.

The ivDele handler still only clears the text, and the watcher still cancels any pending search. The stored keys keep their old values. So clearing and retyping the same word, then switching tabs, does not search again. The lists still show results for that word, so that is correct.

Beyond the listeners, a few things change. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which the editor-action listener needs. The class header comment gains a sentence about the new triggers. The comment on mSearchTesk moves to the helper it now describes, and the comment on the flag stays on findtiezhi with the new searches added. The onDestroy removal of mSearchTesk before unbind stays valid, because the new paths run synchronously on click and never post anything.

A test should pin down several things. Pressing the IME search action with "ab" on the posts tab calls the model's findtiezi once with true and "ab", even when typing just happened. Pressing it with "a" on that tab calls nothing. Pressing it with an empty box calls nothing. Switching to the users tab after a posts search calls findyonghu with true and the same text. Switching back without editing makes no call. A load-more on the users tab followed by a tab round-trip does not search again.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with two tabs, tiezi and yonghu, that run the search typed into etFind
  * through a FindViewModel and show the results in two RecyclerViews. Typing is debounced by half a
- * second through mHandler, and then mSearchTesk queries whichever tab index selects. Refresh and
+ * second through mHandler, and then mSearchTesk queries whichever tab index selects. The keyboard's
+ * search action or the search icon runs that search at once, and switching tabs searches the newly
+ * shown tab when its results are not for the current text. Refresh and
  * load-more gestures call the same two model methods with the flag set to true or false. The model
  * reports back through update with an Integer type code, which picks the list to refresh. Both
  * adapters are built over the model's own lists, so they only redraw after notify calls here.
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,16 +112,29 @@
      * second tap before then overwrites it.
      */
     private int position = 0;
-
-    /**
-     * flag is true from pull-to-refresh and typed searches, false from load-more, so the model can
-     * tell a new query from the next page.
+    /**
+     * Keyword of the last new query sent for each tab (null until the first one), so switching
+     * tabs only searches again when the text in the box differs. Load-more does not change them.
+     */
+    private String lastTieziKey;
+    private String lastYonghuKey;
+
+    /**
+     * flag is true from pull-to-refresh, typed, immediate and tab-switch searches, false from
+     * load-more, so the model can tell a new query from the next page. Only a new query records
+     * the keyword for its tab.
      */
     private void findtiezhi(boolean flag, String uuid, String key_word) {
+        if (flag) {
+            lastTieziKey = key_word;
+        }
         getModelAndShowLoadingDialog().findtiezi(flag, uuid, key_word);
     }
 
     private void findyonghu(boolean flag, String uuid, String key_word) {
+        if (flag) {
+            lastYonghuKey = key_word;
+        }
         getModelAndShowLoadingDialog().findyonghu(flag, uuid, key_word);
     }
 
@@ -240,23 +258,61 @@
         }
     };
 
+    private Runnable mSearchTesk = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentTab();
+        }
+    };
+
     /**
      * Post search needs more than one character after trimming. User search has no length check,
      * so text made only of spaces searches with an empty keyword.
      */
-    private Runnable mSearchTesk = new Runnable() {
-        @Override
-        public void run() {
-            if (index == 0) {
-                if (etFind.getText().toString().trim().length() > 1) {
-                    findtiezhi(true, MyApplication.getInstance().getUuid(), etFind.getText().toString().trim());
-                }
-            } else {
-                findyonghu(true, MyApplication.getInstance().getUuid(), etFind.getText().toString().trim());
-            }
-
-        }
-    };
+    private void searchCurrentTab() {
+        String keyWord = etFind.getText().toString().trim();
+        if (index == 0) {
+            if (keyWord.length() > 1) {
+                findtiezhi(true, MyApplication.getInstance().getUuid(), keyWord);
+            }
+        } else {
+            findyonghu(true, MyApplication.getInstance().getUuid(), keyWord);
+        }
+    }
+
+    /**
+     * Runs the search for the shown tab without waiting for the debounce, cancelling the pending
+     * one so it does not run a second time, and closes the soft keyboard. An empty box does
+     * nothing, as with typing.
+     */
+    private void searchNow() {
+        if (etFind.getText().length() == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchTesk);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFind.getWindowToken(), 0);
+        }
+        searchCurrentTab();
+    }
+
+    /**
+     * Called after the tab changes: searches the newly shown tab unless the box is empty or that
+     * tab's last new query already used the current trimmed text.
+     */
+    private void searchOnTabSwitch() {
+        if (etFind.getText().length() == 0) {
+            return;
+        }
+        String keyWord = etFind.getText().toString().trim();
+        String lastKey = index == 0 ? lastTieziKey : lastYonghuKey;
+        if (keyWord.equals(lastKey)) {
+            return;
+        }
+        mHandler.removeCallbacks(mSearchTesk);
+        searchCurrentTab();
+    }
 
 
     /**
@@ -396,19 +452,39 @@
             }
         });
         etFind.addTextChangedListener(watcher);
+        etFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         rlTiezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldIndex = index;
                 index = 0;
                 setTabSelectedByIndex(index);
-
+                if (oldIndex != index) {
+                    searchOnTabSwitch();
+                }
             }
         });
         rlYonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldIndex = index;
                 index = 1;
                 setTabSelectedByIndex(index);
+                if (oldIndex != index) {
+                    searchOnTabSwitch();
+                }
             }
         });
         ivDele.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +493,12 @@
                 // Clearing the text cancels any pending search through the watcher; the lists that
                 // are already shown stay as they are.
                 etFind.setText("");
+            }
+        });
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
             }
         });
 
